The authorization page of an entity handles one grant at a time. If several attributes are selected, Add grants the permission on only the first; if several grants are selected, Remove takes back only the first. Changing a role's permission is refused as a duplicate, so the grant must be removed and built again.

Add and Remove should act on the whole selection. Adding a different permission should replace the old one, with the error kept for when nothing would change. Selecting grants should bring their objects, role and permission into the choices, blank where they differ or are not offered. New grants should end up selected.

The Add branch of actionPerformed takes objectsList.getSelectedValue(), which for a JList is the selected value with the smallest index, and drops the rest. The Remove branch does the same with grantsList.getSelectedValue(). A JList accepts several selected rows unless its selection mode says otherwise, and probably neither list restricts it, so the page invites a selection that it then mostly ignores, without a word to the user.

The second weakness is the duplicate check. It asks only whether object.getUIHint(PERMISSION_PREFIX + role) is non-null and never compares the stored value with the chosen one. So a request for a different permission ends in the SAME_PERMISSION_EXIST message just like a request for the identical one. Since a role has one property per object, changing the permission is a perfectly well defined request, and the page already has all it needs to carry it out.

Take Dname with the property "Permission.clerk" holding PERMISSIONS[0]. The user selects Dname and clerk, picks the permission at index 1 and presses Add. Under the present lines the hint is not null, the error appears and the property keeps its old value. Under the new lines the stored value differs from PERMISSIONS[1], so the old hint is removed, the new one is added, and the list afterwards shows one grant for that pair with the new permission text.

Now take Dname and Loc both selected, neither with a grant for clerk. The present lines write "Permission.clerk" on whichever of the two stands first in the list and leave the other untouched. The new lines walk through getSelectedValues() and write it on both. Removing the two grants again is symmetrical: select both, press Remove once, and both properties go, where the present code would need two rounds.

For a mixed selection I have to decide what the error means. I could refuse everything as soon as one object already has the permission, but then the user has to hunt for the offender and deselect it, although the outcome they asked for is already true there. I prefer to skip such objects quietly and raise the error only if no object changes at all. With a single object and an identical permission this comes out as it does today.

When a value is replaced I call removeUIHint before addUIHint. Whether addUIHint alone overwrites an existing hint is something I would still have to check, and both calls are already in use here, so taking the old one away first is the safe order. The key and the stored values keep their form, so existing definitions read as before.

Replacing is more useful if the user can start from the grant itself. A separate Change button would be the obvious alternative, but it needs a new translated text and a third action whose effect overlaps with Add. Instead I let the selection in grantsList fill the choices: its objects become the selection in objectsList, and its role and permission are set in the two combos. The user then picks another permission and presses Add.

I considered applying a change in permissionCombo straight to the selected grants, and rejected it. The same combo serves for preparing a new grant, so a user who merely sets up the next one would alter an existing one by accident. The definition should change only when a button is pressed, and that remains so.

Several selected grants may not agree. If their roles differ, the role combo is left blank; if their permissions differ, the permission combo is blank. Leaving the earlier choice in place would suggest that it describes the selection. The same happens for a role that the security provider no longer lists: a non-editable combo rejects an item it does not hold, so I set it to null first and then to the role, and an unknown role leaves it blank. A stored permission outside PERMISSIONS yields index -1 and a blank as well.

A blank permission means that getSelectedIndex() can return -1, which would be a bad index into PERMISSIONS. The guard in the Add path therefore covers three cases, no object, no role and no permission, and answers all of them with the hint text that is shown today for the first two. When the page is filled anew, a blank permission goes back to the first entry, in line with the role combo, whose items are rebuilt at that point.

Grant.toString looks up the text of a permission in a loop over PERMISSIONS. Filling the combo needs the same lookup, so I move it into getPermissionIndex on Grant and let toString use that. An unknown stored value still appears as it is in the list, because the index is negative then and the hint itself is taken.

Since refreshGrants rebuilds the list with fresh Grant objects, any selection in it is lost. After a successful Add I select the role's grants on the objects just handled, which shows the result and makes a mistake easy to take back with Remove. I wrap that in setValueIsAdjusting, so the listener, which ignores adjusting events, reacts once to the complete selection and not to each row. An empty selection, such as the one left by clearing the model, leaves the choices alone, so after Remove they still describe what was taken away.

One limit I accept: clicking a grant that is already the only one selected raises no selection event, so it does not reload the choices if the user has meanwhile picked another object. Add always works from the object list and the combos as they stand, so what it will do is in plain view. Clearing the grants whenever the objects change would need protection against the two lists driving each other, which is not worth it here.

The existing wizard test selects Dname and "clerk", picks index 1, presses Add and expects one entry in grantsModel; the new path gives the same count. A further test should select two objects and expect two grants, then add a different permission for the same role and expect the count unchanged and the new value stored. It should also select a grant and check the object, role and permission choices, select two grants with different permissions and expect index -1, and finally remove two grants with one click.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboEntity;
@@ -33,6 +36,9 @@
  * object's definition as the property "Permission.&lt;role&gt;" whose value is the permission. The
  * roles come from the IDE's security provider; the page is filled off the event thread
  * (AuthorizationInfoThread) each time it is shown. Without roles authorization is not available.
+ * The buttons work on all that is selected: Add grants the permission on every selected object, in
+ * place of another one the role has there, and Remove takes back every selected grant. Selecting
+ * grants brings their objects, role and permission to the choices, from where they can be changed.
  */
 public class AuthorizationPanel extends DtuWizardPanel implements ActionListener
 {
@@ -65,6 +71,15 @@
     removeButton.setToolTipText(Res.getString(Res.DELETE_PERMISSION));
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
+    grantsList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+        {
+          chooseSelectedGrants();
+        }
+      }
+    });
 
     JPanel choices = new JPanel(new GridLayout(0, 1, 0, 2));
     choices.add(label(Res.SELECT_ROLE, roleCombo));
@@ -137,6 +152,10 @@
           objectsModel.addElement(objects.get(i));
         }
         refreshGrants();
+        if (permissionCombo.getSelectedIndex() < 0)
+        {
+          permissionCombo.setSelectedIndex(0);
+        }
         boolean bAvailable = roles.length > 0 && !objects.isEmpty();
         hintText.setText(bAvailable ? Res.format(Res.HINT_AUTHORIZATION_PANEL, theObject.getName())
                                     : Res.getString(Res.NO_JAAS));
@@ -170,31 +189,118 @@
     }
   }
 
+  /**
+   * Selects the grants that a role has on the given objects.
+   */
+  private void selectGrants(Object[] objects, String role)
+  {
+    // adjusting, so that the choices follow the complete selection only
+    grantsList.setValueIsAdjusting(true);
+    grantsList.clearSelection();
+    for (int i = 0; i < grantsModel.size(); i++)
+    {
+      Grant grant = (Grant)grantsModel.get(i);
+      if (grant.role.equals(role) && Arrays.asList(objects).contains(grant.object))
+      {
+        grantsList.addSelectionInterval(i, i);
+      }
+    }
+    grantsList.setValueIsAdjusting(false);
+    grantsList.ensureIndexIsVisible(grantsList.getMinSelectionIndex());
+  }
+
+  /**
+   * Brings the objects, the role and the permission of the selected grants to the choices. A role
+   * or permission that the grants do not share, or that is not offered, is left blank.
+   */
+  private void chooseSelectedGrants()
+  {
+    Object[] grants = grantsList.getSelectedValues();
+    if (grants.length == 0)
+    {
+      return;
+    }
+    String role = ((Grant)grants[0]).role;
+    int permission = ((Grant)grants[0]).getPermissionIndex();
+    objectsList.clearSelection();
+    for (int i = 0; i < grants.length; i++)
+    {
+      Grant grant = (Grant)grants[i];
+      int index = objectsModel.indexOf(grant.object);
+      objectsList.addSelectionInterval(index, index);
+      role = grant.role.equals(role) ? role : null;
+      permission = grant.getPermissionIndex() == permission ? permission : -1;
+    }
+    // the combo ignores a role it does not list, so blank it first
+    roleCombo.setSelectedItem(null);
+    roleCombo.setSelectedItem(role);
+    permissionCombo.setSelectedIndex(permission);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == addButton)
     {
-      JboNamedObject object = (JboNamedObject)objectsList.getSelectedValue();
-      String role = (String)roleCombo.getSelectedItem();
-      if (object == null || role == null)
-      {
-        hintText.setText(Res.format(Res.HINT_AUTHORIZATION_PANEL, theObject.getName()));
-        return;
-      }
-      if (object.getUIHint(PERMISSION_PREFIX + role) != null)
-      {
-        DtuUtil.errorMessageDialog(this, Res.getString(Res.SAME_PERMISSION_EXIST), null);
-        return;
-      }
-      object.addUIHint(PERMISSION_PREFIX + role, PERMISSIONS[permissionCombo.getSelectedIndex()]);
+      grantOnSelectedObjects();
     }
     else
     {
-      Grant grant = (Grant)grantsList.getSelectedValue();
-      if (grant == null)
-      {
-        return;
-      }
+      removeSelectedGrants();
+    }
+  }
+
+  /**
+   * Grants the chosen permission to the chosen role on every selected object, in place of another
+   * permission the role has there. It is an error if all of them have that permission already.
+   */
+  private void grantOnSelectedObjects()
+  {
+    Object[] objects = objectsList.getSelectedValues();
+    String role = (String)roleCombo.getSelectedItem();
+    int permission = permissionCombo.getSelectedIndex();
+    if (objects.length == 0 || role == null || permission < 0)
+    {
+      hintText.setText(Res.format(Res.HINT_AUTHORIZATION_PANEL, theObject.getName()));
+      return;
+    }
+    String key = PERMISSION_PREFIX + role;
+    boolean bChanged = false;
+    for (int i = 0; i < objects.length; i++)
+    {
+      JboNamedObject object = (JboNamedObject)objects[i];
+      String granted = object.getUIHint(key);
+      if (!PERMISSIONS[permission].equals(granted))
+      {
+        if (granted != null)
+        {
+          object.removeUIHint(key);
+        }
+        object.addUIHint(key, PERMISSIONS[permission]);
+        bChanged = true;
+      }
+    }
+    if (!bChanged)
+    {
+      DtuUtil.errorMessageDialog(this, Res.getString(Res.SAME_PERMISSION_EXIST), null);
+      return;
+    }
+    refreshGrants();
+    selectGrants(objects, role);
+  }
+
+  /**
+   * Takes back every selected grant.
+   */
+  private void removeSelectedGrants()
+  {
+    Object[] grants = grantsList.getSelectedValues();
+    if (grants.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < grants.length; i++)
+    {
+      Grant grant = (Grant)grants[i];
       grant.object.removeUIHint(PERMISSION_PREFIX + grant.role);
     }
     refreshGrants();
@@ -214,16 +320,19 @@
       this.role = role;
     }
 
+    /**
+     * The place of the permission in PERMISSIONS, -1 if it is none of them.
+     */
+    int getPermissionIndex()
+    {
+      return Arrays.asList(PERMISSIONS).indexOf(object.getUIHint(PERMISSION_PREFIX + role));
+    }
+
     public String toString()
     {
-      String permission = object.getUIHint(PERMISSION_PREFIX + role);
-      for (int i = 0; i < PERMISSIONS.length; i++)
-      {
-        if (PERMISSIONS[i].equals(permission))
-        {
-          permission = Res.getString(PERMISSION_TEXTS[i]);
-        }
-      }
+      int index = getPermissionIndex();
+      String permission = index < 0 ? object.getUIHint(PERMISSION_PREFIX + role)
+                                    : Res.getString(PERMISSION_TEXTS[index]);
       return object.getName() + " - " + role + ": " + permission;
     }
   }
